Each start command sent to the long-running task service begins its own chain of 30-second retry rounds. Several start commands therefore run independent chains side by side. The first chain that sees no failures stops the whole service while the others keep going. Nothing cancels a round when the service is destroyed, so rounds can still run and reschedule on a dead service. The service should run one retry chain at a time. It should not miss work queued by a start command that arrives mid-round, and it should only stop once the most recent start command has been handled.

Today `onStartCommand` calls `startRetry` every time, and `startRetry` creates a fresh `RetryTask`. Each task sleeps 30 seconds and calls `taskService.executePendingTasks()`. Its `onPostExecute` then either calls `startRetry` again or calls `stopSelf()`. Nothing records that a task already exists, so the number of live chains grows with the number of start commands. The header comment says so plainly: every start command begins its own chain.

This has three concrete effects. First, parallel chains call `executePendingTasks` at staggered times, so the same pending work is probably attempted twice in overlapping rounds. Second, `stopSelf()` without an id stops the service no matter how many start commands have come in since. One chain succeeding tears down the service under the others. Third, there is no `onDestroy`, so after the service stops, the other chains keep sleeping and calling `executePendingTasks`. If one of them fails, it calls `startRetry` again on a destroyed service, and nothing ever cancels those tasks.

Take startId 1 at t=0 and startId 2 at t=10s. Under the present lines, chain A attempts at 30s and chain B at 40s. If A's attempt succeeds, A calls `stopSelf()` at about 30s and the service is destroyed. B still wakes at 40s, runs `executePendingTasks` against a service that no longer exists, and then either calls `stopSelf()` again or begins another orphaned chain.

I want a single chain with three properties. A start command coalesces into the round that is already scheduled when that is safe. A start command that arrives too late for the current round forces one more round. Stopping respects the most recent start id. To get there, the service keeps `currentTask`, the one pending or running `RetryTask`, along with `rerunRequested` and `lastStartId`. All three are touched only on the main thread, since `onStartCommand`, `onDestroy` and `onPostExecute` all run there, so they need no synchronisation.

The delicate part is deciding when a new start command is already covered. While the task is still in its 30-second sleep, its attempt has not read the pending tasks yet, so it will pick up whatever the new command queued. That is probably queued before the service is started. When the attempt is already under way, the read may have happened before the new work existed. To tell the two apart, `RetryTask` gets a volatile `attemptStarted` flag. `doInBackground` sets it after the sleep and before calling `executePendingTasks`. Setting it before the read is the safe order: a command that slips in between the flag and the read only costs one extra round, and it never loses work. `onStartCommand` then starts a chain when `currentTask` is null, sets `rerunRequested` when the current task has started its attempt, and otherwise does nothing.

`onPostExecute` clears `currentTask` first and then decides. Failed responses still lead to another round, as today, with the same log text. Without failures, a set `rerunRequested` leads to another round, logged with its own message. Otherwise the service calls `stopSelf(lastStartId)`. `startRetry` resets `rerunRequested` every time it schedules a round, because the new round's attempt lies entirely in the future and covers every command seen so far.

Using `stopSelf(lastStartId)` instead of `stopSelf()` guards the last gap. A start command may be queued for the main thread but not yet delivered when `onPostExecute` runs. In that case the id no longer matches the most recent one, the platform keeps the service alive, and the pending `onStartCommand` finds `currentTask` null and starts a fresh chain. Since `lastStartId` is written on the main thread in `onStartCommand`, it is always the latest id that has been delivered.

I also add `onDestroy`, which calls `cancel(true)` on the current task and clears the field before `super.onDestroy()`. Cancelling with interruption wakes the sleeping thread through `InterruptedException`. AsyncTask then delivers `onCancelled` instead of `onPostExecute`, so no further round is scheduled from a destroyed service. That holds even if the cancel lands after `doInBackground` has returned. The existing catch comment says an interruption produces an empty list that stops the service. That is now only the fallback for an interruption that is not a cancellation, so I reword it. The header comment's claim that every start command begins its own chain becomes false, so I rewrite the header to describe the single chain, the coalescing and the cancellation.

I considered a simpler design: ignore start commands entirely while a task exists. That would drop work queued after the attempt's read. If that attempt succeeded, the service would stop with pending tasks that nobody retries until the next start. I also considered always setting `rerunRequested` while a task exists, but that adds a needless 30-second round whenever a command arrives during the sleep, which is the common case. The flag costs one field and covers both cases. I leave the 30-second wait, the failure test in `hasFailedResponses` and the start mode returned by `onStartCommand` exactly as they are.

With the new lines, the same example runs differently. StartId 1 at t=0 schedules the only task. StartId 2 at t=10s finds it still sleeping with `attemptStarted` false, so it only updates `lastStartId` to 2. The attempt at 30s covers both commands, and on success the service calls `stopSelf(2)` and stops. If startId 2 instead arrives at 35s while `executePendingTasks` is running, `rerunRequested` is set. A successful first attempt then logs the rerun message and schedules a second round, whose attempt runs 30 seconds later. Only when that second round succeeds does the service call `stopSelf(2)`.

A test should pin down several things. Repeated start commands during the sleep yield exactly one `executePendingTasks` call per round. A command during the attempt yields exactly one extra round. Failures keep retrying regardless of `rerunRequested`. The stop uses the latest start id. Destroying the service during the sleep leads to no call to `executePendingTasks` and no new task afterwards.

@@ -1,9 +1,10 @@
 /*
- * Unbound service that retries pending tasks until none of them fail. Each onStartCommand starts a
- * RetryTask. Its doInBackground waits 30 seconds off the main thread and then runs
- * executePendingTasks. onPostExecute, back on the main thread, starts another RetryTask if any
- * response carries an exception, or calls stopSelf if none does. Every start command begins its
- * own chain of tasks.
+ * Unbound service that retries pending tasks until none of them fail. At most one RetryTask is
+ * pending or running at a time. Its doInBackground waits 30 seconds off the main thread and then
+ * runs executePendingTasks. onPostExecute, back on the main thread, starts another RetryTask if any
+ * response carries an exception or a start command arrived while the attempt was running, and
+ * otherwise stops the service for the most recent start id. A start command that arrives while the
+ * task is still waiting is covered by that task's attempt. onDestroy cancels the current task.
  */
 package com.fenreren.btlm.app.adrservice;
 
@@ -23,9 +24,20 @@
 
     private GenericResponseService taskService;
 
+    /** The single pending or running RetryTask, or null when no round is scheduled. Main thread only. */
+    private RetryTask currentTask;
+
+    /** Set when a start command arrives after the current task began its attempt. Main thread only. */
+    private boolean rerunRequested;
+
+    /** Start id of the most recent start command, so stopping never drops a newer one. */
+    private int lastStartId;
+
 
     private void startRetry() {
-        new RetryTask().execute();
+        rerunRequested = false;
+        currentTask = new RetryTask();
+        currentTask.execute();
     }
 
 
@@ -33,6 +45,19 @@
     public void onCreate() {
         super.onCreate();
         taskService = lookupService(GenericResponseService.class);
+    }
+
+    /**
+     * Cancels the pending or running task so that no round outlives the service. The cancellation
+     * interrupts the wait, and AsyncTask then calls onCancelled instead of onPostExecute.
+     */
+    @Override
+    public void onDestroy() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -49,7 +74,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Keeps Service's default start mode; the only addition is the retry chain.
         int returnValue = super.onStartCommand(intent, flags, startId);
-        startRetry();
+        lastStartId = startId;
+        if (currentTask == null) {
+            startRetry();
+        } else if (currentTask.attemptStarted) {
+            // The running attempt may have read the pending tasks before this command queued its
+            // work, so one more round follows it.
+            rerunRequested = true;
+        }
+        // Otherwise the current task is still waiting and its attempt covers this command.
         return returnValue;
     }
 
@@ -68,6 +101,9 @@
 
     private class RetryTask extends AsyncTask<Void, Void, List<GenericResponse>> {
 
+        /** Written by the background thread once the wait is over, read on the main thread. */
+        private volatile boolean attemptStarted;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -80,10 +116,13 @@
                 // The pause comes before every attempt, the first included, so retry rounds are at
                 // least 30 seconds apart.
                 Thread.sleep(30000);
+                // Marked before the read, so a start command arriving from here on asks for another round.
+                attemptStarted = true;
                 response = taskService.executePendingTasks();
             } catch (InterruptedException e) {
-                // On interruption the empty list created above is returned, which onPostExecute
-                // reads as nothing failed and stops the service.
+                // Interruption normally comes from the cancellation in onDestroy, in which case
+                // onPostExecute is not called and no further round starts. Otherwise the empty list
+                // created above is returned, which onPostExecute reads as nothing failed.
                 Logger.logError("com.fenreren.btlm.app.adrservice.LongRunningTaskAdrService", "doInBackground", e);
             }
             return response;
@@ -92,12 +131,17 @@
         @Override
         protected void onPostExecute(List<GenericResponse> response) {
             super.onPostExecute(response);
+            currentTask = null;
             if (hasFailedResponses(response)) {
                 Logger.logInfo("com.fenreren.btlm.app.adrservice.LongRunningTaskAdrService", "onPostExecute - Retrying tasks");
                 startRetry();
+            } else if (rerunRequested) {
+                Logger.logInfo("com.fenreren.btlm.app.adrservice.LongRunningTaskAdrService", "onPostExecute - Start command received during attempt - Retrying tasks");
+                startRetry();
             } else {
                 Logger.logInfo("com.fenreren.btlm.app.adrservice.LongRunningTaskAdrService", "onPostExecute - Stopping service");
-                stopSelf();
+                // Does nothing if a newer start command is still queued; that command starts a new chain.
+                stopSelf(lastStartId);
             }
         }
     }
